The delivery scan screen accepts codes from the keyboard, the camera and three hardware-scanner broadcasts, but each source applies its own subset of rules. A camera scan skips both the "http" filter and the person check. Broadcast scans skip the person check and the minimum length, and a broadcast without a code crashes the receiver. The plain Enter callback classifies whatever is in the field, even when it is empty. Every source should apply the same acceptance rules before a code is counted or stored, so the counters and the stored records mean the same thing whichever way a code arrived.

Today the screen has six places where a scanned code enters processing, and each carries its own copy of the intake logic. The editor listener handles the hardware Enter key and the soft keyboard's Done action. It processes a code only when the text is longer than one character and isPersonSet passes, then calls checkCodeIsExit and commitAction. The three broadcast receivers check that transCode has focus and reject results containing "http". Otherwise they fill the field, check the code and store it. The camera result in onActivityResult only checks that the scan value is non-null before doing the same. onEditEnterKeyCallBack calls checkCodeIsExit on the raw field text and nothing else.

These copies have drifted apart. The existing comment on the camera branch already admits that it runs "without the 'http' filter of the broadcast receivers or the person check of the editor listener". A URL-like camera scan is therefore classified and written to the local upload store. The broadcast paths never call isPersonSet, so with an empty 派件人 a hardware scan still produces a stored ScanUploadBean, even though typing the same code is refused with the "不能为空" toast. The broadcast paths also have no length check. They call scanResult.contains("http") directly on the extra, so a broadcast that lacks "SCAN_BARCODE1", "scannerdata" or "data" throws inside onReceive.

onEditEnterKeyCallBack is the worst of the copies. It passes transCode's text to checkCodeIsExit with no check at all. With an empty wait list, checkCodeIsExit("") adds the empty string to csScanList, sets csOrder_tv to the new size and puts an empty value into scOrder_tv. With a non-empty list, "" matches nothing unless some goodno is empty. It plays the error sound, adds "" to csScanList and calls reloadData(""). An Enter on an empty field therefore inflates the "not on the list" counter.

The fix I want is one intake routine that every source calls, plus one validation routine that the intake uses. The validation rejects a null code and anything of length one or less. It rejects codes containing "http" with the existing "格式不正确" toast, and finally defers to isPersonSet, which already shows the person toast and clears the field. The intake takes the code and a flag saying whether focus on transCode is required. It runs the validation, puts the code into the field if the field does not already hold it, then calls checkCodeIsExit followed by commitAction. That keeps the order the class header insists on, because uploadAction reads the saveOrder and mZl that checkCodeIsExit leaves behind.

I considered a smaller fix: add the missing checks to each copy in place. That would leave six copies to drift again, and the camera and broadcast paths would need the same four-step block pasted once more. Another option is to fold the focus check into validation too. I keep it as a flag instead, because the camera returns from another activity. Whether transCode has focus at that moment says nothing about the user's intent, and today the camera path does not check focus either. The keyboard paths do not need it, since the event comes from transCode itself.

The order of the checks matters for what the user sees. The editor listener used to test the length before isPersonSet, so a one-character entry never triggered the person toast. I keep length first. The http check comes before the person check, mirroring the broadcasts, where a URL result was refused before anything else happened. If the person is empty, isPersonSet clears transCode. For broadcasts and the camera this happens before the field is filled, so the rejected code never appears in it.

Filling the field only when it differs matters for the keyboard paths. There the code passed in is the field's own text, and calling setText again would just move the cursor. For the broadcasts and the camera the field normally differs, so they behave as before and the scanned text shows up in transCode before checkCodeIsExit reads it back into saveOrder.

onEditEnterKeyCallBack keeps its current scope. It still only classifies and does not store, because BizActivity probably wires setOnEditEnterKey to an Enter key listener that can fire alongside the editor listener. Making it store as well risks writing the same code twice. It does gain the shared validation, so an empty or one-character field is ignored and a URL-like entry gets the format toast. One thing still has to be checked on a device: whether both callbacks fire for a single Enter. If they do, an empty person name still shows its toast only once, because isPersonSet clears the field before the second callback reads it. Either way, that is far better than the current phantom entries.

Here are two worked examples. A hardware scanner broadcasts "A123-2" on com.scanner.broadcast while transCode has focus and pjrEt is empty. Today mReceiver2 sets the field, checkCodeIsExit classifies A123 against the wait list, and commitAction stores a bean whose ysh is "A123-2". With the change, the intake rejects it at isPersonSet. The user sees "派件人不能为空", the field stays empty and nothing is stored or counted. A camera scan returning a value containing "http" is today classified, counted in csScanList and stored. With the change it is refused with "格式不正确" and the counters do not move.

A third case covers the Enter callback. With an empty wait list and an empty field, today csScanList gains "" and csOrder_tv shows 1. With the change the callback returns without touching either list.

Some callers must keep working. GetGoodsActivity extends this class and overrides getTitleHead, getType, getPerson and showDetail. Its ViewBinder extends this one's ViewBinder. None of the members it relies on change. The new routines are private, and the person toast still comes from getPerson, so the subclass shows its own label.

Several behaviours deliberately stay the same. The focus requirement still applies to all three receivers. mReceiver still requires SCAN_STATE to be "ok" before looking at the code. mReceiver1 still compares the action. commitAction's 50-record limit and its duplicate test are untouched, as are checkCodeIsExit's classification, sounds and return value. The scanner configuration broadcasts sent from initView and the registration in onResume also stay exactly as they are.

Several comments become false and need fixing. The class header should say that all sources share one intake. The receiver block comment should describe the handoff instead of listing the checks inline. The editor listener comment should point at the shared rules. The camera comment must stop claiming that the http filter and person check are missing. The onEditEnterKeyCallBack comment should mention the validation while still noting that it does not store.

A test should pin down four things for each source: a null code, a one-character code, a code containing "http" and an empty person name. In all four cases neither csScanList nor ysScanList may grow, and the list under "fahuo_scan_save" must keep its size. A valid code with the person set must still yield exactly one stored bean whose ysh is the scanned text and whose zl matches the classification. The Enter callback with an empty field must leave csOrder_tv unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the delivery scan screen. Codes arrive through the text field, the camera scanner or three
  * hardware-scanner broadcasts, and each is checked against a wait list fetched from the server.
+ * Every source hands its code to handleScannedCode, which applies the same acceptance rules
+ * (length, "http" filter, person set) before the check and store steps.
  * initView wires the inputs and calls getWaitScanInfo, whose response fills mListWaitData. For
  * each code, checkCodeIsExit matches it against that list, records it in ysScanList or csScanList
  * and sets mZl and saveOrder; commitAction and uploadAction then append a ScanUploadBean built
@@ -198,27 +200,20 @@
         }
 
         // Handles both a hardware Enter key (event non-null) and the soft keyboard's Done action
-        // (event null). A code is processed only when it is longer than one character and the
-        // person name is set. checkCodeIsExit comes before commitAction because it fills saveOrder
-        // and mZl.
+        // (event null). The field text goes through handleScannedCode without the focus
+        // requirement, so it passes the same rules as the scanner and camera sources.
         transCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (event != null) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        if (v.getText().toString().length() > 1 && isPersonSet()) {
-                            checkCodeIsExit(v.getText().toString());
-                            commitAction();
-                        }
+                        handleScannedCode(v.getText().toString(), false);
                         // Enter is consumed even when the code is skipped.
                         return true;
                     }
                 } else {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (v.getText().toString().length() > 1 && isPersonSet()) {
-                            checkCodeIsExit(v.getText().toString());
-                            commitAction();
-                        }
+                        handleScannedCode(v.getText().toString(), false);
                     }
                     // Without a key event, every action is consumed, whether or not it is Done.
                     return true;
@@ -241,8 +236,8 @@
         getWaitScanInfo();
 
 
-        // All three receivers accept a result only while transCode has focus. They reject any
-        // result containing "http" and otherwise run the same fill, check and store steps as
+        // All three receivers hand their result to handleScannedCode with the focus requirement,
+        // so a result counts only while transCode has focus and then passes the same rules as
         // manual entry. This one also requires SCAN_STATE to equal "ok".
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -250,16 +245,7 @@
                 String scanResult = intent.getStringExtra("SCAN_BARCODE1");//解码内容
                 String scanStatus = intent.getStringExtra("SCAN_STATE");
                 if ("ok".equals(scanStatus)) {
-                    if (transCode.hasFocus()) {
-                        if (scanResult.contains("http")) {
-                            ToastTools.showToast("格式不正确");
-                        } else {
-                            transCode.setText(scanResult);
-                            checkCodeIsExit(scanResult);
-                            commitAction();
-                        }
-                    }
-
+                    handleScannedCode(scanResult, true);
                 }
             }
         };
@@ -277,15 +263,7 @@
                 // this one.
                 if (intent.getAction().equals("com.android.server.scannerservice.broadcast")) {
                     String scanResult = intent.getStringExtra("scannerdata");//扫描的数据
-                    if (transCode.hasFocus()) {
-                        if (scanResult.contains("http")) {
-                            ToastTools.showToast("格式不正确");
-                        } else {
-                            transCode.setText(scanResult);
-                            checkCodeIsExit(scanResult);
-                            commitAction();
-                        }
-                    }
+                    handleScannedCode(scanResult, true);
                 }
             }
         };
@@ -300,15 +278,7 @@
             public void onReceive(Context context, Intent intent) {
 
                 String scanResult = intent.getStringExtra("data");//扫描的数据
-                if (transCode.hasFocus()) {
-                    if (scanResult.contains("http")) {
-                        ToastTools.showToast("格式不正确");
-                    } else {
-                        transCode.setText(scanResult);
-                        checkCodeIsExit(scanResult);
-                        commitAction();
-                    }
-                }
+                handleScannedCode(scanResult, true);
 
 
             }
@@ -637,6 +607,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared acceptance rules for every scan source. A null code or one of length one or less is
+     * ignored silently, a code containing "http" is refused with the format toast, and finally the
+     * person name must be set (isPersonSet shows its own toast and clears the field).
+     */
+    private boolean isScanAcceptable(String code) {
+        if (code == null || code.length() <= 1) {
+            return false;
+        }
+        if (code.contains("http")) {
+            ToastTools.showToast("格式不正确");
+            return false;
+        }
+        return isPersonSet();
+    }
+
+    /**
+     * Single intake for the editor listener, the three broadcast receivers and the camera result.
+     * When needFocus is true the code is ignored unless transCode has focus. An accepted code is
+     * put into the field if it is not already there, then checkCodeIsExit runs before
+     * commitAction because uploadAction reads the saveOrder and mZl it leaves behind.
+     */
+    private void handleScannedCode(String code, boolean needFocus) {
+        if (needFocus && !transCode.hasFocus()) {
+            return;
+        }
+        if (!isScanAcceptable(code)) {
+            return;
+        }
+        if (!code.equals(transCode.getText().toString())) {
+            transCode.setText(code);
+        }
+        checkCodeIsExit(code);
+        commitAction();
     }
 
     /**
@@ -825,9 +831,13 @@
 
     @Override
     protected void onEditEnterKeyCallBack(View v) {
-        // Runs only checkCodeIsExit; unlike the other input paths, it does not call commitAction.
+        // Applies the shared acceptance rules, then runs only checkCodeIsExit; unlike the other
+        // input paths, it does not call commitAction.
         if (v == transCode) {
-            checkCodeIsExit(transCode.getText().toString());
+            String code = transCode.getText().toString();
+            if (isScanAcceptable(code)) {
+                checkCodeIsExit(code);
+            }
         }
     }
 
@@ -904,17 +914,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The camera result runs the check and store steps without the "http" filter of the
-        // broadcast receivers or the person check of the editor listener.
+        // The camera result goes through handleScannedCode without the focus requirement, so it
+        // gets the same "http" filter, length and person checks as the other sources.
         if (requestCode == request001 && resultCode == RESULT_OK) {
             Object obj = data.getParcelableExtra("SCAN_RESULT");
             if (obj != null) {
-                if (((HmsScan) obj).getOriginalValue() != null) {
-                    String scanResult = ((HmsScan) obj).getOriginalValue();
-                    transCode.setText(scanResult);
-                    checkCodeIsExit(scanResult);
-                    commitAction();
-                }
+                handleScannedCode(((HmsScan) obj).getOriginalValue(), false);
             }
         }
 
